The SMS code step of phone login does not stick to the number the code was requested for. The phone field is read again when the reply arrives, when the code is entered and on every resend, so if the field changes in between, the code goes to one number and the login uses another. The step is also fragile. The system back key is not tied to it, and if Android recreates the screen while the user is off reading the message, the step is lost along with the typed phone number and account name. The step should keep its number, close on back, and survive recreation together with those two fields.

Phone login has two halves. The login button only asks for a code through getVerifyCodeFromNet, and the real login happens in onComplete once the code has been entered. Between the two sits a network reply and usually a trip to the messaging app. The activity remembers one thing across that gap, the boolean isReloadCode. The number itself is remembered nowhere.

Instead, mInputPhoneNum is read three separate times: in getVerifyCodeFromNet to send the request, in onPostCommentFinish to fill the code view, and in onComplete to fill mEditor. Each read takes whatever the field holds at that moment. The form stays visible until the reply hides mLoginRoot, so the user can still type after tapping login, and nothing connects the three values.

Take a field showing 138 0013 8000 when login is tapped. The request carries 13800138000. Before the reply comes, the user changes the field to 139 0013 9000. Under the present lines onPostCommentFinish hands 139 0013 9000 to setPhoneNum, and when the four digits are entered onComplete calls setUserName with 13900139000. The code belongs to the first number, so the server will probably refuse it, and the screen gives no hint why. Tapping resend then quietly sends a code to the second number.

With the number captured at request time, the same sequence ends differently. The tap stores 13800138000 together with its displayed form, the reply opens the code view with 138 0013 8000, and onComplete logs in with 13800138000. A resend goes to 13800138000 as well. The changed field stays as the user left it and matters again only after the code view is closed and login is tapped.

I considered locking the phone field while a request is pending. That needs a reliable unlock on every failure path, and a missed one leaves the user unable to type. It also does nothing for recreation, where the number has to be held somewhere outside the field anyway. Keeping the number with the step solves both problems with one piece of state.

I keep both forms of the number in a small CodeTarget. The request and the login need the digits from unFormatPhone, while the code view takes the trimmed field text today. I could derive one from the other with formatPhone, but that assumes it yields exactly what the field showed. Storing two strings avoids the assumption.

Two references then replace isReloadCode. mRequestedTarget is a first request still waiting for its answer, and mCodeTarget is the number of the open step. A reply opens the step if a first request is waiting, restarts the countdown if only an open step exists, and otherwise just shows the server message. The flag could not express that last case: a resend answered after the user has closed the step has no visible countdown to restart.

Replies carry nothing I can match to a request, so I check the overlapping cases. With two quick taps on login, the first reply opens the step and the second restarts its countdown, which suits a newer code. If the number is changed and login is tapped again, the step opens for the latest number, even when the earlier reply lands first. A first request that fails leaves mRequestedTarget set, but that is harmless, because the next tap on login overwrites it and a resend is only possible from an open step.

The number check in onComplete goes away, since the same test on length 11 has already passed before a target can exist. The check for exactly four characters stays with its message. I do add an early return in onComplete and onReloadCode when mCodeTarget is null. The code view probably animates out on dismiss, and a tap landing in that moment must not dereference a missing target.

For the back key, onBackPressed closes the step when one is open and otherwise defers to the parent. It uses the same closing method as the view's own close control, so both routes show the form again and dismiss the view. Leaving the form with back works as the parent class defines it.

Recreation needs explicit saving. The pages are handed to a ViewPager through an adapter, and the pager attaches them during layout, after the platform has restored view state, so text in those fields is not put back by itself. The pager does restore its own current page, so I don't store that. I save the phone text, the account name and, if the step is open, both forms of its number. The password is left out on purpose, and the user types it again.

Restoring belongs at the end of onCreate, after the presenters have their view. Setting the two texts runs the existing watchers, so the buttons and clear icons follow without extra code. The code view is reopened through post, because showing it before the first layout could misbehave if it measures itself or asks for the keyboard. mCodeTarget is set right away, so a second recreation before that runs still keeps the step. The countdown probably starts afresh after a restore, which only delays a resend. A request in flight is not saved either: its reply belongs to the old instance, and the user taps login again.

The code view's listener currently lives inside initPhoneLoginView, amid the wiring of the phone page. Since the step now has its own state and its own open and close, I move the listener into a method of its own, called from initView. The comment in onCreate about binding order names the old place and has to follow. The injected presenter fields and bound views keep their names, because the injector and the view binding rely on them. getVerifyCodeFromNet stays public and still means the first request from the field.

Tests should pin the mismatch first: request with one number, change the field, deliver the reply, enter 1234, and expect the first number in both the code view and the editor. Then a resend after the field changed must carry the original number and only restart the countdown. A resend reply after closing must leave the form visible. Back must close an open step without finishing the activity, and a second back must reach the parent. Finally, recreating the activity with the step open must bring back both texts and the step, and a code entered then must log in with the saved number.

@@ -6,6 +6,8 @@
  * the shared mEditor and hand it to mOwnInfoPresenter, which answers in onGetOwnInfo or onError.
  * RxBus events from other screens are received between the register in onCreate and the unregister
  * in onDestroy, and they switch pages, prefill fields, close the screen or log out.
+ * The typed phone number, the account name and an open code step are written in
+ * onSaveInstanceState and put back at the end of onCreate.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -63,10 +65,19 @@
 import javax.inject.Inject;
 
 /**
- * Acts as the view for both presenters; isReloadCode and mEditor carry state from a user action to
- * the presenter callback that answers it.
+ * Acts as the view for both presenters; mRequestedTarget, mCodeTarget and mEditor carry state from
+ * a user action to the presenter callback that answers it.
  */
 public class PhoneLoginActivity extends ParentActivity implements IPostCommentView, IOwnInfoView {
+    /**
+     * Keys of the saved instance state; the two code keys are present only while the code step is
+     * open.
+     */
+    private static final String STATE_PHONE = "phone_login_phone";
+    private static final String STATE_USER_NAME = "phone_login_user_name";
+    private static final String STATE_CODE_PHONE = "phone_login_code_phone";
+    private static final String STATE_CODE_DISPLAY_PHONE = "phone_login_code_display_phone";
+
     /**
      * Sends the request for an SMS code; its answer arrives in onPostCommentFinish.
      */
@@ -109,16 +120,21 @@
      */
     UserInfoEditor mEditor = new UserInfoEditor();
     /**
-     * True while a resend is pending, so onPostCommentFinish only restarts the countdown instead
-     * of reopening the code view; the login button sets it back to false.
-     */
-    private boolean isReloadCode = false;
+     * Number of a first code request that has not been answered yet, null when there is none. It is
+     * a snapshot, so later changes to the phone field do not affect it.
+     */
+    private CodeTarget mRequestedTarget;
+    /**
+     * Number the open code step belongs to; the code view shows it, and resends and the login use
+     * it. Null while the form is shown.
+     */
+    private CodeTarget mCodeTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
-        // Binding must come before initView, because initPhoneLoginView attaches a listener to the
+        // Binding must come before initView, because initVerifyCodeView attaches a listener to the
         // bound mGetVerifyCodeView.
         ButterKnife.bind(this);
         RxBus.get().register(this);
@@ -133,6 +149,8 @@
                 .build().inject(this);
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
+
+        restoreLoginProgress(savedInstanceState);
     }
 
     @Override
@@ -144,6 +162,7 @@
     private void initView() {
         initPhoneLoginView();
         initAccountLoginView();
+        initVerifyCodeView();
 
         // With two pages and a limit of 1, both pages stay within the pager's retained range
         // whichever one is shown.
@@ -217,57 +236,9 @@
         // login button.
         mClearPhoneNum.setOnClickListener(v -> mInputPhoneNum.setText(""));
 
-        // The code view sits over the form; closing it shows mLoginRoot again, which
-        // onPostCommentFinish hid.
-        mGetVerifyCodeView.setOnVerifyCodeInputOptionListener(new GetVerifyCodeView.VerifyCodeInputOptionListener() {
-
-            @Override
-            public void onClose() {
-                mLoginRoot.setVisibility(View.VISIBLE);
-                mGetVerifyCodeView.dismiss();
-            }
-
-            @Override
-            public void onComplete(String code) {
-                // Re-reads the phone field rather than the number shown in the code view, then
-                // requires a code of exactly 4 characters; either failure shows a toast and sends
-                // nothing.
-                String telephone =  FieldFormatUtils.unFormatPhone(mInputPhoneNum);
-                if(telephone.length() < 11 || TextUtils.isEmpty(telephone)) {
-                    showToast(getString(R.string.phone_number_is_wrong));
-                    return;
-                }
-                String  verifyCode = code;
-                if(TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-                    showToast(getString(R.string.vetify_code_is_wrong));
-                    return;
-                }
-                mEditor.setUserName(telephone);
-                mEditor.setVerifyCode(verifyCode);
-                // PHONE_LOGIN marks a code login, which onGetOwnInfo checks on the returned model
-                // to log the success event.
-                mEditor.setServiceType(UserInfoEditor.ServiceType.PHONE_LOGIN);
-                mOwnInfoPresenter.initialize(mEditor);
-                hideInput();
-
-                //埋点
-                onTrackEvent("手机快捷登录页", "手机快捷登录页操作", "登录按钮");
-            }
-
-            @Override
-            public void onReloadCode() {
-                // The flag is set before the request so that the reply only restarts the countdown
-                // in the code view that is already open.
-                isReloadCode = true;
-                getVerifyCodeFromNet();
-            }
-        });
-
         // Tapping login only requests a code; the actual login happens in onComplete once the code
         // is entered.
         mLogin.setOnClickListener(v -> {
-            //重置重发验证码标记
-            isReloadCode = false;
             getVerifyCodeFromNet();
             onEvent("login", "play_type", "huoquduanxinyanzhengma_dianji");
         });
@@ -285,9 +256,56 @@
     }
 
     /**
-     * Checks the unformatted number (at least 11 characters) and asks mPresenter to send a
-     * phone-login code, carrying the number in the editor's id field. It serves both the first
-     * request and resends, which differ only by isReloadCode.
+     * Wires the code view that sits over the form. Everything it triggers works on mCodeTarget and
+     * not on the phone field, which may hold another number by then.
+     */
+    private void initVerifyCodeView() {
+        mGetVerifyCodeView.setOnVerifyCodeInputOptionListener(new GetVerifyCodeView.VerifyCodeInputOptionListener() {
+
+            @Override
+            public void onClose() {
+                closeCodeStep();
+            }
+
+            @Override
+            public void onComplete(String code) {
+                // The step may already be closed while the view is still being dismissed.
+                if(mCodeTarget == null) {
+                    return;
+                }
+                // The number was checked before the code was requested, so only the code is checked
+                // here; it must have exactly 4 characters.
+                if(TextUtils.isEmpty(code) || code.length() != 4) {
+                    showToast(getString(R.string.vetify_code_is_wrong));
+                    return;
+                }
+                mEditor.setUserName(mCodeTarget.phone);
+                mEditor.setVerifyCode(code);
+                // PHONE_LOGIN marks a code login, which onGetOwnInfo checks on the returned model
+                // to log the success event.
+                mEditor.setServiceType(UserInfoEditor.ServiceType.PHONE_LOGIN);
+                mOwnInfoPresenter.initialize(mEditor);
+                hideInput();
+
+                //埋点
+                onTrackEvent("手机快捷登录页", "手机快捷登录页操作", "登录按钮");
+            }
+
+            @Override
+            public void onReloadCode() {
+                // mRequestedTarget stays empty for a resend, so the reply only restarts the
+                // countdown in the code view that is already open.
+                if(mCodeTarget != null) {
+                    sendVerifyCode(mCodeTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the first code request for the number in the phone field. It checks the unformatted
+     * number (at least 11 characters) and remembers it, so that the reply opens the code step for
+     * this number whatever the field holds by then.
      */
     public void getVerifyCodeFromNet(){
         String phone = FieldFormatUtils.unFormatPhone(mInputPhoneNum);
@@ -295,10 +313,39 @@
             showToast(getString(R.string.phone_number_is_wrong));
             return;
         }
+        mRequestedTarget = new CodeTarget(phone, mInputPhoneNum.getText().toString().trim());
+        sendVerifyCode(mRequestedTarget);
+    }
+
+    /**
+     * Shows the code view for the given number and hides the form behind it.
+     */
+    private void openCodeStep(CodeTarget target) {
+        mCodeTarget = target;
+        mGetVerifyCodeView.setPhoneNum(target.displayPhone);
+        mGetVerifyCodeView.show();
+        mLoginRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns from the code view to the form; a later login tap starts over with the number in the
+     * phone field.
+     */
+    private void closeCodeStep() {
+        mCodeTarget = null;
+        mLoginRoot.setVisibility(View.VISIBLE);
+        mGetVerifyCodeView.dismiss();
+    }
+
+    /**
+     * Asks mPresenter to send a phone-login code, carrying the number in the editor's id field. It
+     * serves both the first request and resends.
+     */
+    private void sendVerifyCode(CodeTarget target) {
         PostCommentEditor sendCodeEditor = new PostCommentEditor();
         sendCodeEditor.setCommentType(PostCommentEditor.CommentType.Send_Common_Verify_Code);
         sendCodeEditor.setVerifyCodeType(PostCommentEditor.VerifyCodeType.Phone_login);
-        sendCodeEditor.setId(phone);
+        sendCodeEditor.setId(target.phone);
         mPresenter.initialize(sendCodeEditor);
 
         //埋点
@@ -503,17 +550,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the code step open, back returns to the form like the view's own close button.
+        if(mCodeTarget != null) {
+            closeCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPostCommentFinish(int position, Response response) {
-        // Shows the server message in every case; on a first request it passes the typed number to
-        // the code view, shows it and hides the form behind it, and on a resend it only restarts
-        // the countdown.
+        // Shows the server message in every case; the answer to a first request opens the code step
+        // for the number that was requested, and any other answer restarts the countdown of the
+        // open step. If the step was closed in the meantime, the form stays as it is.
         showToast(response.getMsg());
-        if(isReloadCode){
+        if(mRequestedTarget != null){
+            CodeTarget target = mRequestedTarget;
+            mRequestedTarget = null;
+            openCodeStep(target);
+        } else if(mCodeTarget != null){
             mGetVerifyCodeView.showReloadSeconds();
-        } else{
-            mGetVerifyCodeView.setPhoneNum(mInputPhoneNum.getText().toString().trim());
-            mGetVerifyCodeView.show();
-            mLoginRoot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -544,10 +601,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are attached by the pager only during layout, too late for the platform to
+        // restore their fields, so the texts are kept here. The pager restores its own page, and
+        // the password is deliberately not kept.
+        outState.putString(STATE_PHONE, mInputPhoneNum.getText().toString());
+        outState.putString(STATE_USER_NAME, mInputUserName.getText().toString());
+        if(mCodeTarget != null) {
+            outState.putString(STATE_CODE_PHONE, mCodeTarget.phone);
+            outState.putString(STATE_CODE_DISPLAY_PHONE, mCodeTarget.displayPhone);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a fresh start.
+     */
+    private void restoreLoginProgress(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Setting the texts runs the watchers, which bring the buttons and clear icons in line.
+        mInputPhoneNum.setText(savedInstanceState.getString(STATE_PHONE));
+        mInputUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+
+        String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if(codePhone != null) {
+            CodeTarget target = new CodeTarget(codePhone, savedInstanceState.getString(STATE_CODE_DISPLAY_PHONE));
+            // Set at once so that another recreation keeps the step; the view itself is shown only
+            // after the window has been attached.
+            mCodeTarget = target;
+            mGetVerifyCodeView.post(() -> openCodeStep(target));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the bus stops delivering events to this activity
         // once it is destroyed.
         RxBus.get().unregister(this);
     }
+
+    /**
+     * A number a code is sent to, taken from the phone field at the time of the request: phone is
+     * the unformatted number for the server, displayPhone the text the field showed.
+     */
+    private static class CodeTarget {
+        final String phone;
+        final String displayPhone;
+
+        CodeTarget(String phone, String displayPhone) {
+            this.phone = phone;
+            this.displayPhone = displayPhone;
+        }
+    }
 }
